The sale order screen forgets everything whenever the user changes tabs. If they have paged through 30 finished orders, look at the in-progress tab and come back, the list is emptied, scrolled to the top and fetched again from the first page. A page still loading for the tab they just left is thrown away.

Each tab should keep its own loaded rows, end-of-list state and scroll position, so returning to a tab shows it as it was left, without a new request. A reply for a tab the user has left should still fill that tab. Tapping the tab already shown should still reload it from the start.

Today all three tabs share one list and one pair of flags. `changeMode` calls `adapter.clear()`, sets `isLoading` and `isOver` to false and resets the footer, and every tab click then calls `getData()`. So every tab switch throws away the rows on screen and sends a first-page request again. The reply check in the listener compares `event.getReturnParamAtIndex(1)` with `listMode` and `event.getReturnParamAtIndex(2)` with `orderList.size()`. That means a reply can only ever land in whichever tab is showing. A page requested for the done tab is dropped once the user has moved to another tab, even though it is valid data for the done tab.

Take an example. The done tab holds 20 rows and the user is scrolled half-way down. They tap the in-progress tab and then the done tab again. With the present lines the second tap clears the adapter and sends "1", "0", "10". The 20 rows are gone, the view starts at the top, and reaching row 20 again costs two more requests. What I want is a done tab that still holds its 20 rows, returns to the same scroll offset and sends nothing.

The root problem is that paging state is per screen, not per tab. So I give each mode its own small state holder. It holds the loaded rows, a loading flag, an end-of-list flag, the saved scroll offset and a generation counter. A map keyed by the mode string holds them, and a lookup helper creates an entry on first use. `orderList` stays as the list the adapter displays, since the adapter was built on it. It now acts as a view of the selected tab's rows rather than the source of the paging offset. The two shared booleans go away. The offset for a request comes from the tab's own row count.

`changeMode` changes in two ways. If the mode is the one already shown, the tab is reset: rows cleared, flags cleared, scroll zeroed, generation bumped. That keeps today's "tap the tab to reload" behaviour. Otherwise the scroll position of the tab being left is saved. In both cases it then fills the adapter from the new tab's rows with `adapter.clear()` and `adapter.addAll(state.rows)`, and sets the footer from that tab's end-of-list flag. It restores the saved offset with a posted `scrollTo`. The adapter most likely copies the rows into `orderList` rather than keeping the passed list, since `addAll` already appends to it for each page. If so, tab state and display stay separate. `getData()` is called only when the tab has no rows, is not loading and is not finished. That covers a tab never opened, one just reset, and one whose first request failed. The first `performClick()` in `initView` hits the "same mode" branch, because `listMode` starts as `MODE_DONE`. Resetting an empty tab is harmless, and the first page is fetched as before.

Because `changeMode` now decides when to fetch, the three `getData()` calls in `onClick` go away. The selection highlighting there stays as it is. The comment next to `performClick()` also has to name `scrollView`, since `changeMode` now reads and scrolls it.

For the reply check I considered keeping the echoed return parameters and looking up the tab by `getReturnParamAtIndex(1)`. But a fresh `EventBus` and listener is created per request, so the anonymous listener can simply capture what it needs as final locals: the mode, the tab's state object, its generation and the offset it asked for. Those are facts about this request, not guesses from echoed strings. The reply is applied only if the generation is unchanged and the tab's row count still equals the offset. The parameters sent by `pushEvent` stay exactly as they are (mode, offset and page size as strings), so the server sees no difference.

The generation counter fills a gap the offset check alone cannot. Suppose the user taps the shown done tab while its first page is pending. Under the present lines, the old request and the new one both carry "1" and "0". The old reply arrives first, matches, and is applied, and the present code cannot tell the two apart. Under the new lines the reset moves the generation from, say, 1 to 2 and clears the loading flag, and a new request goes out with offset 0. The old reply has captured generation 1 and is dropped even though its offset still matches the empty tab. The reply to the new request matches and fills the list.

A reply for a tab that is not shown now updates that tab. Take the done tab with 20 rows, a pending request for "1", "20", "10", and the user switching to the in-progress tab. Today that reply fails the `listMode` comparison and is discarded. With the per-tab check, generation and offset both match. The done tab's loading flag is released, its rows grow to 30 (or it is marked finished if fewer than 10 came back), and the adapter is left alone because another tab is on screen. Returning to the done tab shows the 30 rows straight away.

For the reply to the shown tab, the short-page rule stays as it is: fewer than `page_size` rows marks the tab finished. The footer change now goes through a helper that sets `noMoreText` and `loadMoreText` from the tab's flag. It gives the same visibilities as the old inline lines, and `changeMode` reuses it when a tab is restored. The order of the two calls is kept: footer first, then `adapter.addAll(list)`. The rows are added to the tab's own list on every successful match, but pushed to the adapter only when the tab is shown. Failure toasts are likewise shown only for the visible tab. A toast about a tab the user has left would be confusing. That tab retries later either on selection (if it has no rows) or on scrolling to its bottom, because its loading flag is released.

`onScrollChanged` keeps its exact-equality test against `lvHeight + llHeight - svHeight`. It now checks the selected tab's loading and finished flags instead of the shared ones. The `isOver = false;` assignment inside the branch goes. It was already guaranteed false by the condition. A restored scroll offset that lands exactly on the bottom will fire this listener and may request the next page. That is the same thing that would happen if the user scrolled there by hand.

Two edge cases need attention. A tab whose first page came back empty is marked finished, so selecting it again shows the no-more footer without another request. The user can still reload it by tapping it while it is shown. The scroll restore is posted rather than done inline so that it runs after the adapter change. Whether the list has been measured by then probably depends on how `MyListView` sizes itself inside the scroll view, and it still has to be checked on a device. If it has not been measured, `scrollTo` would clamp to a shorter content height.

Tests should pin down several things. Switching away and back sends no request and shows the same rows and footer. Tapping the shown tab sends a request with offset "0", and a reply to the request made before that tap is ignored. A reply that arrives for a tab the user has left appears when they return. A short page on a hidden tab leaves the no-more footer in place when that tab is selected. The request parameters stay "1", "20", "10" for a done tab holding 20 rows.

Finally, the header comment describes resetting on every tab selection and matching replies against the current mode, and that is no longer true, so it is rewritten. The same goes for the field comment on `orderList`. `java.util.HashMap` and `java.util.Map` have to be imported for the state map.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's sale orders in three tabs and loads them page by page. Selecting a tab resets
- * the list and paging state, then requests the first page. Each request carries the tab's mode,
- * the current row count as offset and the page size. The reply is applied only if it still matches
- * the current mode and offset. Scrolling to the bottom requests the next page until a short page
- * marks the end.
+ * Shows the user's sale orders in three tabs and loads them page by page. Each tab keeps its own
+ * rows, end-of-list state and scroll position, so switching away and back shows what was already
+ * loaded. A tab fetches its first page when it holds no rows and is neither loading nor finished,
+ * or when the tab already shown is selected again, which reloads it. Each request carries the
+ * tab's mode, the tab's row count as offset and the page size. The reply is applied to the tab it
+ * was made for, shown or not, only if that tab was not reset since and still has the same row
+ * count. Scrolling to the bottom requests the next page until a short page marks the end.
  */
 package com.drasavia.trafficshare.ui.fragment;
 
@@ -25,7 +27,9 @@
 import com.symeto.lib.tools.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.coconex.trafficshare.R;
 
@@ -38,8 +42,7 @@
     private TextView noMoreText;
     private MyScrollView scrollView;
     /**
-     * Rows for the current tab; their count is the offset sent with each request and compared
-     * against each reply.
+     * Rows displayed for the selected tab, refilled from that tab's own rows on every switch.
      */
     private List<SaleOrder> orderList = new ArrayList<SaleOrder>();
     private SalerOrderAdapter adapter = new SalerOrderAdapter(orderList);
@@ -50,11 +53,30 @@
      */
     private int page_size = 10;
     /**
-     * isLoading blocks scroll-triggered requests while one is pending, and isOver blocks them once
-     * the last page has arrived.
-     */
-    private boolean isLoading = false;
-    private boolean isOver = false;
+     * Paging state of one tab. Its row count is the offset sent with the tab's next request.
+     */
+    private static class TabState {
+        final List<SaleOrder> rows = new ArrayList<SaleOrder>();
+        // loading blocks scroll-triggered requests while one is pending, and over blocks them
+        // once the last page has arrived.
+        boolean loading = false;
+        boolean over = false;
+        // Bumped on every reset, so a reply to a request made before it is dropped even when
+        // its offset matches the emptied tab.
+        int generation = 0;
+        // Scroll offset saved when the user leaves the tab and restored on return.
+        int scrollY = 0;
+
+        void reset() {
+            rows.clear();
+            loading = false;
+            over = false;
+            generation++;
+            scrollY = 0;
+        }
+    }
+
+    private final Map<String, TabState> tabStates = new HashMap<String, TabState>();
 
     //订单列表模式
     private static final String MODE_ED = "0";
@@ -93,8 +115,8 @@
         edText.setOnClickListener(this);
 
         // A simulated click selects the first tab and starts loading. It must run after the views
-        // above are found and the listeners set, since changeMode uses loadMoreText and
-        // noMoreText.
+        // above are found and the listeners set, since changeMode uses scrollView, loadMoreText
+        // and noMoreText.
         doneText.performClick();
 
         ordersListView.setAdapter(adapter);
@@ -111,56 +133,75 @@
                 ingText.setSelected(false);
                 edText.setSelected(false);
                 changeMode(MODE_DONE);
-                getData();
                 break;
             case R.id.sale_2:
                 doneText.setSelected(false);
                 ingText.setSelected(true);
                 edText.setSelected(false);
                 changeMode(MODE_ING);
-                getData();
                 break;
             case R.id.sale_3:
                 doneText.setSelected(false);
                 ingText.setSelected(false);
                 edText.setSelected(true);
                 changeMode(MODE_ED);
-                getData();
                 break;
         }
 
     }
 
     private void changeMode(String mode) {
+        TabState current = stateOf(listMode);
+        if (mode.equals(listMode)) {
+            // Selecting the tab already shown reloads it from its first page; a reply still
+            // pending for it is dropped by the generation check in getData.
+            current.reset();
+        } else {
+            // The tab being left keeps its rows and remembers where it was scrolled to.
+            current.scrollY = scrollView.getScrollY();
+        }
         listMode = mode;
-        // The adapter is emptied and the end-of-list state reset so the new tab pages from its
-        // start. isLoading is cleared so the new tab can load even while the old tab's request is
-        // pending; the mode check in getData drops that reply.
+        TabState state = stateOf(mode);
         adapter.clear();
-        isLoading = false;
-        isOver = false;
-        loadMoreText.setVisibility(View.VISIBLE);
-        noMoreText.setVisibility(View.INVISIBLE);
+        adapter.addAll(state.rows);
+        showFooter(state);
+        final int scrollY = state.scrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        // A tab never opened, just reset, or whose first request failed fetches its first page.
+        if (state.rows.isEmpty() && !state.loading && !state.over) {
+            getData();
+        }
     }
 
     /**
      * 分页获取出售订单列表
      */
     private void getData() {
-        // Set before the request so scroll events don't start a second one. It is cleared in the
-        // callback for the result of the current request.
-        isLoading = true;
+        // Set before the request so scroll events don't start a second one for this tab. It is
+        // cleared in the callback for the result of this request, or by a reset of the tab.
+        final String mode = listMode;
+        final TabState state = stateOf(mode);
+        final int generation = state.generation;
+        final int offset = state.rows.size();
+        state.loading = true;
         EventBus eventBus = new EventBus();
         eventBus.setListener(new EventListener() {
 
             @Override
             public void onEventRunEnd(Event event) {
-                // A reply to an earlier tab or page (its mode or offset no longer current) is dropped.
-                if (EventCode.HTTP_GETBILLS == event.getEventCode() && listMode.equals(event.getReturnParamAtIndex(1))
-                        && (orderList.size() + "").equals(event.getReturnParamAtIndex(2))) {
-                    // Only a matching reply releases the loading guard; a dropped reply leaves it
-                    // as the newer request set it.
-                    isLoading = false;
+                // The reply belongs to the tab it was requested for, whichever tab is shown now.
+                // It is dropped if that tab was reset since or its row count moved past the offset.
+                if (EventCode.HTTP_GETBILLS == event.getEventCode() && generation == state.generation
+                        && offset == state.rows.size()) {
+                    // Only a matching reply releases the tab's loading guard; a dropped reply
+                    // leaves it as the newer request set it.
+                    state.loading = false;
+                    boolean shown = mode.equals(listMode);
                     if (event.isSuccess()) {
                         SalerOrderMsgBean msg = (SalerOrderMsgBean) event.getReturnParamAtIndex(0);
                         if (msg != null) {
@@ -170,15 +211,18 @@
                             // requesting. A full final page is detected on the next request, which
                             // returns fewer rows.
                             if (list.size() < page_size) {
-                                noMoreText.setVisibility(View.VISIBLE);
-                                loadMoreText.setVisibility(View.INVISIBLE);
-                                isOver = true;
+                                state.over = true;
                             }
-                            adapter.addAll(list);
+                            state.rows.addAll(list);
+                            // A tab that is not shown keeps the rows until the user returns to it.
+                            if (shown) {
+                                showFooter(state);
+                                adapter.addAll(list);
+                            }
                         }
-                    } else if (event.getFailException() != null) {
+                    } else if (shown && event.getFailException() != null) {
                         MyToast.show(getActivity(), event.getFailException().getMessage());
-                    } else {
+                    } else if (shown) {
                         SalerOrderMsgBean msg = (SalerOrderMsgBean) event.getReturnParamAtIndex(0);
                         if (msg != null) {
                             MyToast.show(getActivity(), msg.getMessage());
@@ -188,8 +232,8 @@
             }
 
         });
-        // If orderList holds 20 rows on the done tab, this sends "1", "20", "10".
-        eventBus.pushEvent(EventCode.HTTP_GETBILLS, listMode, orderList.size() + "", page_size + "");
+        // If the done tab holds 20 rows, this sends "1", "20", "10".
+        eventBus.pushEvent(EventCode.HTTP_GETBILLS, mode, offset + "", page_size + "");
 
     }
 
@@ -203,12 +247,31 @@
         // scroll view 1200 give 400. Loading starts only when top equals it exactly and neither
         // flag blocks it.
         int mLastY = lvHeight + llHeight - svHeight;
-        if (top == mLastY && !isLoading && !isOver) {
-            isOver = false;
+        TabState state = stateOf(listMode);
+        if (top == mLastY && !state.loading && !state.over) {
             // The loading footer stays visible while the next page is fetched.
             loadMoreText.setVisibility(View.VISIBLE);
             noMoreText.setVisibility(View.INVISIBLE);
             getData();
         }
     }
+
+    private TabState stateOf(String mode) {
+        TabState state = tabStates.get(mode);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(mode, state);
+        }
+        return state;
+    }
+
+    private void showFooter(TabState state) {
+        if (state.over) {
+            noMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setVisibility(View.INVISIBLE);
+        } else {
+            loadMoreText.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
